The devices screen always shows the expand checkbox, even when there are six or fewer groups and devices, which all fit in the first two rows of three. Checking it then changes nothing in the grid and only hides the top panel, so the control looks broken. The checkbox should appear only when the grid is actually holding cells back. When everything already fits, it should stay hidden and the screen should stay in its default state, with the panel shown. The six-cell limit should also be defined in one place rather than repeated as a bare number.

Today `init()` builds the list of groups and ungrouped devices, hands it to `CustomAdapter`, attaches the drag helper and sets the drag listener. Nothing in it looks at the expand checkbox. The checkbox handler `cbxExpand` hides `panelTop` when checked and calls `adapter.setLimitCount(!isChecked)`. Inside the adapter, `getItemCount` returns 6 when `limitCount` is on and `super.getItemCount()` is above 6. Otherwise it returns the real count.

That means the checkbox only matters for the grid when the real count exceeds 6. With four items, `getItemCount` returns 4 whether the limit is on or off. Checking the box gives exactly the same four cells and only makes the panel disappear. The toggle offers something it cannot deliver, and that is the gap I want to close.

The cleanest fix is to decide the checkbox's visibility from the adapter's real count once the list is loaded. The adapter has no public way to report its full count while the limit is on, because `getItemCount` is overridden to return the clipped value. So I give `CustomAdapter` a small `getFullCount()` that returns `super.getItemCount()`, and `getItemCount` builds on it. In the base adapter, the super count probably includes any header or footer cells as well. That is what the limit compares against today, so the comparison in the new check behaves exactly like the existing one.

The literal 6 appears twice in `getItemCount`, and the new check needs the same number. I introduce `LIMIT_COUNT` next to the view-type tags, as a private final int in the same style as `TYPE_GROUP` and `TYPE_ITEM`. Both `getItemCount` and the new helper use it, so the two can never disagree. The comment in `getItemCount` that gives the 10-item and 4-item examples still holds, and I only reword it to name the constant.

The helper `updateExpandToggle()` sits beside the checkbox handler and is called at the end of `init()`, after the adapter exists. It sets `cbxExpand` to VISIBLE when `getFullCount()` exceeds `LIMIT_COUNT` and to GONE otherwise. I considered hiding the checkbox only in the layout and showing it from code, but deciding both ways in code keeps the rule in one spot.

There is one edge case. If the checkbox is ever hidden while checked, the panel would stay hidden with no way to bring it back. So the helper first resets a checked box to unchecked before hiding it. That reset fires the existing `cbxExpand` handler, which needs `adapter`. Calling the helper only after `adapter` is assigned in `init()` keeps that safe. On first load the box starts unchecked and `limitCount` starts true, so the reset is normally a no-op. Dragging only reorders items and does not change the count, so a single call in `init()` is enough for now. If a later change adds or removes items on this screen, it should call the helper again.

Here are two examples. With 10 items, `getItemCount` returns 6 before and after the change, and the checkbox is shown as before. Checking it still reports 10 cells and hides the panel. With 4 items, the checkbox used to be visible and checking it gave 4 cells with the panel hidden. Now it is GONE, the panel stays visible, and the grid shows 4 cells. With exactly 6 items, `6 > LIMIT_COUNT` is false, so the checkbox is hidden, which is correct because no cell is held back. One behaviour a user can notice is that with six or fewer items the top panel can no longer be collapsed. That follows directly from the request.

A test should pin down three things. The checkbox is GONE for counts of 0, 4 and 6, and VISIBLE for 7 and 10. `getItemCount` still returns `LIMIT_COUNT` for large lists while the box is unchecked, and the full count once it is checked. A checked box with few items ends up unchecked, with `panelTop` visible.

@@ -61,6 +61,11 @@
      */
     private final int TYPE_GROUP = 1;
     private final int TYPE_ITEM = 2;
+
+    /**
+     * Number of cells, two rows of three, shown while the expand checkbox is unchecked.
+     */
+    private final int LIMIT_COUNT = 6;
 
     private CustomAdapter adapter;
     private BluetoothHelper btHelper;
@@ -89,6 +94,8 @@
         rcvContent.setAdapter(adapter);
         adapter.enableDragItem(helper);
         adapter.setOnItemDragListener(dragListener);
+        // Only offer to expand when the limit actually hides something.
+        updateExpandToggle();
     }
 
     @Click
@@ -105,6 +112,19 @@
         // restores the limit.
         panelTop.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         adapter.setLimitCount(!isChecked);
+    }
+
+    /**
+     * Hides the expand checkbox when every item already fits within LIMIT_COUNT cells, so the
+     * toggle is only offered when checking it would reveal more cells. A hidden checkbox is reset
+     * to unchecked so the top panel and the limit return to their default state. Must run after
+     * adapter is set, since unchecking fires the cbxExpand handler.
+     */
+    private void updateExpandToggle(){
+        boolean hasHidden = adapter.getFullCount() > LIMIT_COUNT;
+        if(!hasHidden && cbxExpand.isChecked())
+            cbxExpand.setChecked(false);
+        cbxExpand.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
     }
 
     private class CustomAdapter extends MultiItemDraggableAdapter<MultiItem, BaseViewHolder> {
@@ -124,13 +144,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of cells held by the adapter, whether or not the limit hides some of them.
+         */
+        public int getFullCount(){
+            return super.getItemCount();
+        }
+
         @Override
         public int getItemCount(){
-            int superCount = super.getItemCount();
-            // With 10 items and the limit on, only 6 cells, two rows of three, are reported; with
-            // 4 items all 4 are shown.
-            if(limitCount && superCount > 6)
-                return 6;
+            int superCount = getFullCount();
+            // With 10 items and the limit on, only LIMIT_COUNT (6) cells, two rows of three, are
+            // reported; with 4 items all 4 are shown.
+            if(limitCount && superCount > LIMIT_COUNT)
+                return LIMIT_COUNT;
             return superCount;
         }
 
